The organisation-list query in the channel management model builds its request with eleven near-identical `params.put` calls. Each one pairs a hard-coded key with a hard-coded argument index. The key order, which is the real contract with callers, is scattered across those lines and their comments. The view's context is also fetched twice per request, and the success code is an inline literal.

I'd like the argument-to-key mapping expressed once, so the order is readable in a single spot and cannot drift. Callers must see exactly the same request keys, values and failure behaviour as today.

Today `loadChannelList` takes a varargs `String` array and copies it into a `HashMap` one entry at a time. Index 0 goes under "accountType", index 1 under "id", and so on up to index 10 under "endTime". That is eleven statements with the same shape, differing only in a literal key and a literal index. Two of them carry comments about what the class does not do with the values: M and N are passed through uninterpreted, and startTime and endTime are not checked. The order of the keys is the contract the activity relies on when it calls `loadChannelList("2", customerId, page, pageSize, ...)`. Yet nothing in the code states that order as one thing. It has to be reconstructed by reading down the list of puts.

The weakness is the usual one for parallel hand-written mappings. Inserting or reordering a key means renumbering every index after it, and a slip produces a request that still compiles but sends a value under the wrong name. The key list and the index list are the same information written twice. I want the order written once, as an ordered array of key names, with a loop that pairs position i with key i.

I move the mapping into a small private static helper that takes the same varargs and returns the filled map. `loadChannelList` then shrinks to one line for the parameters. The helper loops over the key array's length, not over `args.length`. This preserves two behaviours exactly. Extra trailing arguments are ignored, as they are now, because nothing ever reads index 11 or beyond. A short array still throws `ArrayIndexOutOfBoundsException` at the first missing index. That exception propagates out of the helper into the existing `try` in `loadChannelList`, gets printed by `e.printStackTrace()`, and no request is built. A null array still fails with a `NullPointerException` on the first index access and is caught the same way.

I considered looping over `args.length` and indexing into the key array instead. That would turn a short array into a silently partial request, which is a behaviour change the task does not ask for. I keep the keys as the bound.

I also considered a `LinkedHashMap` to make the order visible in the map itself. The map is handed to `ReqMessage.getInstance().message(params, context)`, which probably signs or serialises it. Changing the map type could change what that produces, so it stays a plain `HashMap` with the same put sequence. Only the key-to-value pairing matters for a `HashMap`'s contents.

The two comments about M/N and startTime/endTime still describe true facts about the class, so they move onto the key array instead of disappearing. The comment about eleven positional arguments is rewritten to say that the helper throws and `loadChannelList` catches. The key array holds exactly eleven names, so the number still holds.

The second duplication is `view.getContext()`, called once for the `BaseObserver` constructor and again for `SchedulersCompat.applyProgress`. I read it once into a local and pass the local to both. I place that read after `httpApi.api_027(message)` rather than at the top of the method. That way, when no view is attached, the `NullPointerException` happens at the same point in the sequence as it does now: after the observable is obtained and before anything subscribes.

The class header says both steps "take view.getContext()". It still needs a view before the call, but the wording should now say the context is read once and shared. I adjust it. The applyProgress comment gets the same small correction.

The third item is the literal "000" in `onNext`. I lift it into a named constant next to the key array, so the success code is declared once beside the other request constants. I keep the call shape `getCODE().equals(SUCCESS_CODE)` rather than flipping it to `SUCCESS_CODE.equals(getCODE())`. Flipping it would turn a null code from an exception inside `onNext` into a silent false, which is a behaviour difference I am not asked for. Non-"000" responses remain ignored without notifying the view, and the `view != null` check stays first, so `dropView` still suppresses late responses.

A concrete check: for the call `("2", "15", "1", "10", "", "", "", "", "", "", "")` the current code produces accountType=2, id=15, M=1, N=10, and agentId, accState, agentName, mobile, isSetTax, startTime and endTime all empty. The helper walks keys 0 through 10 against the same indices and produces the identical map. For a four-element array `("2", "15", "1", "10")` the current code puts four entries and throws on `args[4]`. The new code puts the same four into the helper's local map and throws on `args[4]` as well. In both cases the map is discarded, the stack trace is printed, and `api_027` is never reached.

A test should pin these points down. An eleven-argument call should yield exactly those eleven keys with the positional values. A twelve-argument call should yield the same eleven and ignore the twelfth. A ten-argument call should send nothing. With a mocked `HttpApi`, that means asserting `api_027` is never invoked for the short call. Another useful case: a response with HEAD code "000" reaches `setRequestReturn`, while any other code does not. Nothing outside this class changes, and the injected fields, `takeView`, `dropView` and the `loadChannelList` signature keep the names the factory and component rely on.

@@ -1,8 +1,8 @@
 /*
  * Queries the organisation list through api_027 with paging and filter fields and hands the
  * response body to the attached ChanelManageView. takeView must be called before loadChannelList,
- * because the observer and the progress step both take view.getContext(); dropView clears the view
- * so later responses are not delivered.
+ * because the view's context is read once per request and handed to both the observer and the
+ * progress step; dropView clears the view so later responses are not delivered.
  */
 package app.agent.presenter2;
 
@@ -34,6 +34,19 @@
 
     public ChanelManageView view;
 
+    /**
+     * Request keys in the order loadChannelList expects its positional arguments. M and N are
+     * passed through unchanged under those keys; this class does not interpret them. startTime and
+     * endTime are sent as given; no format or ordering check happens here.
+     */
+    private static final String[] CHANNEL_LIST_KEYS = {
+            "accountType", "id", "M", "N", "agentId", "accState",
+            "agentName", "mobile", "isSetTax", "startTime", "endTime"
+    };
+
+    /** HEAD code of a successful response. */
+    private static final String SUCCESS_CODE = "000";
+
     @Inject
     public ChannelManageModel() {
     }
@@ -48,51 +61,52 @@
      **/
     @Override
     public void loadChannelList(String... args) {
-        // Eleven positional arguments are required; a shorter array throws
-        // ArrayIndexOutOfBoundsException here, which is printed, and no request is sent.
+        // Eleven positional arguments are required; a shorter array makes buildChannelListParams
+        // throw ArrayIndexOutOfBoundsException, which is printed here, and no request is sent.
         try {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("accountType", args[0]);
-            params.put("id", args[1]);
-            // M and N are passed through unchanged under those keys; this class does not interpret
-            // them.
-            params.put("M", args[2]);
-            params.put("N", args[3]);
-            params.put("agentId", args[4]);
-            params.put("accState", args[5]);
-            params.put("agentName", args[6]);
-            params.put("mobile", args[7]);
-            params.put("isSetTax", args[8]);
-            // startTime and endTime are sent as given; no format or ordering check happens here.
-            params.put("startTime", args[9]);
-            params.put("endTime", args[10]);
+            HashMap<String, Object> params = buildChannelListParams(args);
 
             String message = ReqMessage.getInstance().message(params, context);
             Timber.d("message = " + message);
             Observable<BaseHttpResultBean<AgentChanelManageBean>> observable =
                     httpApi.api_027(message);
 
-            BaseObserver<BaseHttpResultBean<AgentChanelManageBean>> data = new BaseObserver<BaseHttpResultBean<AgentChanelManageBean>>(view.getContext()) {
+            Context viewContext = view.getContext();
+
+            BaseObserver<BaseHttpResultBean<AgentChanelManageBean>> data = new BaseObserver<BaseHttpResultBean<AgentChanelManageBean>>(viewContext) {
 
                 @Override
                 public void onNext(BaseHttpResultBean<AgentChanelManageBean> dataBodyBaseHttpResultBean) {
                     // Responses whose HEAD code is not "000" are ignored here without notifying
                     // the view.
-                    if (view != null && dataBodyBaseHttpResultBean.getHEAD().getCODE().equals("000")) {
+                    if (view != null && dataBodyBaseHttpResultBean.getHEAD().getCODE().equals(SUCCESS_CODE)) {
                         view.setRequestReturn(dataBodyBaseHttpResultBean.getBODY());
                     }
                 }
             };
 
-            // applyProgress is given the view's context and the waiting text, so a view must be
-            // attached when the request starts.
+            // applyProgress is given the same view context as the observer and the waiting text,
+            // so a view must be attached when the request starts.
             observable.compose(SchedulersCompat.IO_TRANSFORMER)
                     .compose(RxResultHelper.<AgentChanelManageBean>handleResult())
-                    .compose(SchedulersCompat.<AgentChanelManageBean>applyProgress(view.getContext(), "正在请求，请稍等..."))
+                    .compose(SchedulersCompat.<AgentChanelManageBean>applyProgress(viewContext, "正在请求，请稍等..."))
                     .subscribe(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the positional arguments of loadChannelList onto their request keys. Exactly the first
+     * CHANNEL_LIST_KEYS.length arguments are used; extra ones are ignored and a shorter array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static HashMap<String, Object> buildChannelListParams(String... args) {
+        HashMap<String, Object> params = new HashMap<>();
+        for (int i = 0; i < CHANNEL_LIST_KEYS.length; i++) {
+            params.put(CHANNEL_LIST_KEYS[i], args[i]);
+        }
+        return params;
     }
 
     @Override
